The loading screen shows progress only as a yellow bar, so nobody can tell how far along loading is except by judging the bar's length. Subclasses should be able to opt in to a numeric percentage such as "37%" drawn on the bar, in a colour they choose. Screens that do not opt in must look exactly as they do now.

Today `paint` draws four things: the logo scaled to 400 by 300, a black background strip at y 250 that is 30 pixels tall, a yellow filler `(int)(percentLoaded*4)` pixels wide, and the `currentTask` string just above the strip at y 248. The only sign of progress is the filler's width. A bar that is 150 pixels wide could be read as a third or as 40 percent. `percentLoaded` is already held as a 0–100 value, so a readable number costs almost nothing. What is missing is a way to show it.

The class already lets subclasses customise the look through protected fields: `loadingBarBackgroundCol`, `loadingBarCol` and `messageCol`, which an implementation changes in its constructor. I follow that pattern with a protected boolean `showPercentage` and a protected `percentageCol`. I could add a public setter or a constructor parameter instead. A setter would not fit, because every other visual option is a plain field. A new constructor parameter would force a new overload on both constructors, and callers build anonymous subclasses with the two-argument form. `showPercentage` defaults to false, so an existing subclass such as the example `Loader`, or the anonymous screen in the test, paints exactly what it paints now.

The text goes at the right end of the strip. The task message already sits on the left just above the bar, and the filler grows from the left, so the right end is where the number is least likely to clash with either. I right-align it using the width from `g.getFontMetrics().stringWidth` with a 4 pixel margin. I centre it vertically in the 30 pixel strip with the baseline formula 250 + (30 + ascent − descent) / 2. I call `getFontMetrics()` inline rather than storing it in a local, so no new import is needed.

Two edge cases matter. First, `setPercentLoaded` accepts any double, and callers pass values such as `100.0 * i / tasks.length`, so the shown value is clamped to 0–100 before printing. A stray 101 or −1 would otherwise show as such. Second, the value is truncated rather than rounded. That way 99.6 shows "99%" and "100%" appears only once the caller really sets 100, which matches how the example finishes with `setPercentLoaded(100)`. For example, with `percentLoaded` at 37.5 the present code fills 150 pixels and prints nothing else. With `showPercentage` on, the same frame also prints "37%" near x 400 minus its width. At 100 it prints "100%". With the flag off, both frames are unchanged.

The text is drawn last, after the task message, so it stays on top of the yellow filler once the bar reaches the right edge. `percentageCol` defaults to black, which is readable on the yellow filler but not on the black background strip. A subclass that enables the number early in loading should probably choose a contrasting colour, and the field comment says so. A test should paint with the flag on at 37.5 and at 150 and check that the text is "37%" and "100%". It should also confirm that with the flag left off the painted output matches the current rendering.

@@ -23,6 +23,17 @@
     protected Color loadingBarBackgroundCol = Color.BLACK;
     protected Color loadingBarCol = Color.YELLOW;
     protected Color messageCol = Color.BLACK;
+
+    /**
+     * When true, the loaded percentage is also drawn as text (e.g. "37%")
+     * at the right end of the loading bar. Off by default.
+     */
+    protected boolean showPercentage = false;
+    /**
+     * Colour of the percentage text. Pick one that contrasts with both
+     * the bar background and the bar filler.
+     */
+    protected Color percentageCol = Color.BLACK;
     
     public LoadingScreen(String logoName, Class classForLocation)
     {
@@ -99,6 +110,17 @@
         // draw message over the top of this.
         g.setColor(messageCol);
         g.drawString(currentTask, 2, 248);
+
+        // optionally draw the numeric percentage at the right end of the bar
+        if(showPercentage)
+        {
+            int shown = (int)Math.max(0, Math.min(100, percentLoaded));
+            String percentText = shown + "%";
+            int textWidth = g.getFontMetrics().stringWidth(percentText);
+            int textY = 250 + (30 + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent())/2;
+            g.setColor(percentageCol);
+            g.drawString(percentText, 400 - textWidth - 4, textY);
+        }
     }
 
     /**
